The Sounds tests cover only a handful of paths. Nothing checks that each effect plays its own file, that sound plays again once it is switched back on, that music stays quiet while music is off, or that disposing Sounds releases music and sounds. A missing mock, such as a sound that init never loaded or a level without a Bird or Block, fails as a bare NullPointerException instead of a clear message. Setup also turns sound, music and user presence on and never puts them back, so those switches leak into other test classes. Widen the coverage and make failures readable.

The test class swaps the shared sound manager and Gdx.audio for factories that hand out one Mockito mock per file name. It turns sound, music and user presence on, then calls Sounds.init. The four tests each poke one path of the facade: switching sound off, the user going away, reloading the same music, and a level's Bird and Block. Everything else Sounds does is untested, and a few weaknesses in how the existing tests look things up are worth fixing at the same time.

The first weakness is the lookups. Every verify reads its mock with sounds.get or musics.get. If Sounds.init never asked the manager for a file, or used a slightly different name, the map returns null. Mockito's verify then fails with a message about a null argument that says nothing about which asset was missing. The same goes for the level test: if level_1 ever stops containing a Bird or a Block, the loop leaves the variable null and bird.hit() dies with a NullPointerException. I want a small helper, sound(String file), that fetches the mock and asserts it is non-null with the file name in the message. The level test gets an assertNotNull for each entity too. That needs a static import of org.junit.Assert.assertNotNull, which sits alongside the JUnit annotations the file already imports.

The second is the music setup. Two tests start with loadMusic("@sound/music-menu") and music(true), and both then read musics.get("music-menu.wav"). The new tests need the same start. A helper, startMenuMusic(), loads and starts the menu track and returns its mock after asserting it exists. sameMusicKeepsPlaying fetches the mock a little later today, after the second loadMusic. Because the factory caches by file name, the object is the same either way, so fetching it up front changes nothing about what that test checks.

Then the gaps in behaviour. soundOffSilencesEffects checks collect.wav and level-complete.wav but never speedUp, although speedUp is the third effect the file already calls. I add a speedUp call after sound is switched off and verify speed-up.wav never plays. The test so far only shows that switching sound off works. It never shows that switching it back on restores playback, and a flag that latches would pass. A new test turns sound off, calls collected, turns it on, calls collected again, and expects exactly one play on collect.wav. Under the present code the second call should reach play and the first should not. Either inverted handling of the flag or a sticky one would break that count.

Nothing currently ties each effect method to its own file. If collected and speedUp both played collect.wav, the existing tests would still pass, because the only positive check on those effects is on collect.wav. A new test calls collected, levelComplete and speedUp once each. It verifies one play on collect.wav, one on level-complete.wav and one on speed-up.wav, so a mix-up between the methods and the files shows as a wrong count. This assumes no effect plays a second file as well. If one did, the test would need loosening to match. It does not look like that is how Sounds is meant to work.

userAwaySilencesAndMusicComesBack checks that effects are silenced while the user is away. It never checks that they come back, only that music does. I add a speedUp call after the user returns and verify speed-up.wav played exactly once. The earlier never() verify still stands, and together they bracket the window. An effect fired while away must not play. One fired after return must play. As an example: with the present lines, the away call gives zero plays on speed-up.wav, and the test never calls speedUp again. With the new lines, the away call still gives zero and the call after return gives one, so times(1) pins both halves.

sameMusicKeepsPlaying verifies that switching to music-end disposes the menu track. It does not check that the new track was created at all. A loadMusic that disposed the old Music and silently failed to make the new one would pass. I add an assertNotNull on musics.get("music-end.wav") afterwards. That reads only what the factory recorded. It does not assume anything about whether the new track starts playing, which the test cannot know.

The music switch itself is not exercised anywhere. Setup sets GameSettings.musicEnabled to true and no test ever turns it off. A new test turns it off, then loads the menu music, calls music(true) and runs an update. It then expects play never to have been called on the menu track. There is a wrinkle. Sounds might not even create the Music while music is disabled, in which case musics.get returns null. So the test only verifies when a mock exists. Either behaviour is acceptable, and what it guards against is a track actually being played.

Disposal is untested too. tearDown calls Sounds.dispose, but nothing looks at its effect. A new test starts the menu music and calls Sounds.dispose. It verifies the Music mock was disposed and that collect.wav was disposed as well, since init loaded it. tearDown then calls Sounds.dispose a second time. That is probably harmless, since a dispose that runs after every test should tolerate an already released state, but it still has to be checked. The verifies run before tearDown, so a second dispose call cannot change them. Restarting the test from a fresh setUp each time keeps later tests independent.

Next is the leakage. setUp writes GameSettings.soundEnabled, GameSettings.musicEnabled and Sounds.userPresent and never restores them. Before this change, that leaves them true, or false after soundOffSilencesEffects, for whatever test class runs next in the same JVM. With the new music-off test it can now also leave musicEnabled false, which could silently change another suite's behaviour. The file already handles this pattern for the sound manager and Gdx.audio: it saves them in setUp and restores them in tearDown. I follow the same pattern with three boolean fields saved before the switches are flipped. tearDown writes them back after disposing Sounds, next to the existing restores. The header comment says teardown puts "the saved objects back". I widen it to mention the switches as well, so it stays true.

I considered having each new test reset the flags itself at its end. That would not run when a verify throws, so tearDown is the right place. I also considered a JUnit rule. The file uses plain @Before and @After, and a rule would be a new pattern for a handful of fields. Saving three booleans keeps the style.

The helpers stay private and take or return the same types the tests already use, so nothing outside the class is affected. No test drops or weakens a check. The existing verifies keep their counts and arguments and only read their mocks through sound(). levelEntitiesPlayTheirSounds still verifies play(1f) on bird.wav and play(0.25f) on block.wav. It now refuses to proceed without a Bird and a Block, with a message naming which one is missing.

What the suite then pins down: each effect maps to its own file, and the sound switch works in both directions. User absence silences and then restores both music and effects. A reload of the current track keeps it, while a switch disposes it and creates the next one. Music stays quiet when music is off, and dispose releases what init and loadMusic created. The global switches end every test as they were before it began.

@@ -3,10 +3,11 @@
  * That lets each test verify plays, stops and disposes by the asset's file name. Setup saves the
  * shared sound manager and Gdx.audio, swaps in factories that remember what they made, turns
  * sound, music and user presence on, then calls Sounds.init. Teardown disposes Sounds and puts the
- * saved objects back for the other tests.
+ * saved objects and the saved sound, music and user presence switches back for the other tests.
  */
 package com.renrevex.games.monkey.audio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
@@ -40,12 +41,18 @@
 	private final Map<String, Music> musics = new HashMap<String, Music>();
 	private SoundManager oldManager;
 	private Audio oldAudio;
+	private boolean oldSoundEnabled;
+	private boolean oldMusicEnabled;
+	private boolean oldUserPresent;
 
 	@Before
 	public void setUp() {
 		Headless.game();
 		oldManager = AssetLoader.soundManager;
 		oldAudio = Gdx.audio;
+		oldSoundEnabled = GameSettings.soundEnabled;
+		oldMusicEnabled = GameSettings.musicEnabled;
+		oldUserPresent = Sounds.userPresent;
 		// Every call for the same file name returns the same Sound, so the map lookup below finds
 		// the one Sounds played.
 		AssetLoader.soundManager = file -> sounds.computeIfAbsent(file.name(), n -> mock(Sound.class));
@@ -65,6 +72,25 @@
 		Sounds.dispose();
 		AssetLoader.soundManager = oldManager;
 		Gdx.audio = oldAudio;
+		GameSettings.soundEnabled = oldSoundEnabled;
+		GameSettings.musicEnabled = oldMusicEnabled;
+		Sounds.userPresent = oldUserPresent;
+	}
+
+	/** Returns the mocked Sound made for the file, failing with its name when none was loaded. */
+	private Sound sound(String file) {
+		Sound sound = sounds.get(file);
+		assertNotNull("no sound loaded for " + file, sound);
+		return sound;
+	}
+
+	/** Loads and starts the menu music and returns the mocked Music behind it. */
+	private Music startMenuMusic() {
+		Sounds.loadMusic("@sound/music-menu");
+		Sounds.music(true);
+		Music music = musics.get("music-menu.wav");
+		assertNotNull("no music created for music-menu.wav", music);
+		return music;
 	}
 
 	@Test
@@ -75,38 +101,79 @@
 		GameSettings.soundEnabled = false;
 		Sounds.collected();
 		Sounds.levelComplete();
-		verify(sounds.get("collect.wav"), times(1)).play(anyFloat());
-		verify(sounds.get("level-complete.wav"), never()).play(anyFloat());
+		Sounds.speedUp();
+		verify(sound("collect.wav"), times(1)).play(anyFloat());
+		verify(sound("level-complete.wav"), never()).play(anyFloat());
+		verify(sound("speed-up.wav"), never()).play(anyFloat());
+	}
+
+	@Test
+	public void soundBackOnPlaysAgain() {
+		// The call while sound is off stays silent; the one after switching it back on plays.
+		GameSettings.soundEnabled = false;
+		Sounds.collected();
+		GameSettings.soundEnabled = true;
+		Sounds.collected();
+		verify(sound("collect.wav"), times(1)).play(anyFloat());
+	}
+
+	@Test
+	public void effectsPlayTheirOwnFiles() {
+		Sounds.collected();
+		Sounds.levelComplete();
+		Sounds.speedUp();
+		verify(sound("collect.wav"), times(1)).play(anyFloat());
+		verify(sound("level-complete.wav"), times(1)).play(anyFloat());
+		verify(sound("speed-up.wav"), times(1)).play(anyFloat());
 	}
 
 	@Test
 	public void userAwaySilencesAndMusicComesBack() {
-		Sounds.loadMusic("@sound/music-menu");
-		Sounds.music(true);
-		Music music = musics.get("music-menu.wav");
+		Music music = startMenuMusic();
 		Sounds.userPresent = false;
 		// When the user is away, update stops the playing music and effects are silenced too.
 		Sounds.update(0.1f);
 		verify(music).stop();
 		Sounds.speedUp();
-		verify(sounds.get("speed-up.wav"), never()).play(anyFloat());
+		verify(sound("speed-up.wav"), never()).play(anyFloat());
 		Sounds.userPresent = true;
 		Sounds.update(0.1f);
 		// Two plays: one from music(true) and one when update sees the user back.
 		verify(music, times(2)).play();
+		// Effects come back with the user as well.
+		Sounds.speedUp();
+		verify(sound("speed-up.wav"), times(1)).play(anyFloat());
 	}
 
 	@Test
 	public void sameMusicKeepsPlaying() {
+		Music music = startMenuMusic();
+		// Loading the id that is already loaded keeps the current Music; a different id disposes
+		// it and creates the next one.
 		Sounds.loadMusic("@sound/music-menu");
-		Sounds.music(true);
-		// Loading the id that is already loaded keeps the current Music; a different id disposes
-		// it.
-		Sounds.loadMusic("@sound/music-menu");
-		Music music = musics.get("music-menu.wav");
 		verify(music, never()).dispose();
 		Sounds.loadMusic("@sound/music-end");
 		verify(music).dispose();
+		assertNotNull("no music created for music-end.wav", musics.get("music-end.wav"));
+	}
+
+	@Test
+	public void musicOffNeverStartsMusic() {
+		GameSettings.musicEnabled = false;
+		Sounds.loadMusic("@sound/music-menu");
+		Sounds.music(true);
+		Sounds.update(0.1f);
+		// Sounds may skip creating the Music while music is off; if it made one, it must not play.
+		Music music = musics.get("music-menu.wav");
+		if (music != null) verify(music, never()).play();
+	}
+
+	@Test
+	public void disposeReleasesMusicAndSounds() {
+		Music music = startMenuMusic();
+		Sounds.dispose();
+		verify(music).dispose();
+		verify(sound("collect.wav")).dispose();
 	}
 
 	@Test
@@ -121,10 +188,12 @@
 			if (e instanceof Bird) bird = (Bird) e;
 			if (e instanceof Block) block = (Block) e;
 		}
+		assertNotNull("level_1 has no Bird", bird);
+		assertNotNull("level_1 has no Block", block);
 		bird.hit();
 		Sounds.block(block, 0.25f);
 		// The bird's hit plays at full volume, while block passes on the volume it is given.
-		verify(sounds.get("bird.wav")).play(1f);
-		verify(sounds.get("block.wav")).play(0.25f);
+		verify(sound("bird.wav")).play(1f);
+		verify(sound("block.wav")).play(0.25f);
 	}
 }
